The blurred header behind the profile screens is one box blur, so soft backgrounds show visible blocky banding, and there is no way to ask for a smoother result. Please let callers ask for the blur to be repeated a chosen number of times, which comes close to a Gaussian look. One pass must give exactly today's pixels, and existing calls must behave as now. Repeating must not multiply an already radius-bound cost, so the blur should no longer slow down as the radius grows. A negative radius or fewer than one pass should be rejected with a clear message.

Today fastblur reads the bitmap's pixels, runs boxBlur once along rows (step 1, lineStep w) and once along columns (step w, lineStep 1), then builds a new bitmap. Each output pixel is the plain mean of the window that is clamped at the borders, so near an edge it averages fewer pixels rather than padding. A single box filter has a flat kernel, and a flat kernel leaves hard-edged steps and ghosting around bright shapes. That is the weakness I want to address: both profile screens call fastblur(loadedImage, 10) and then darken with SetBrightness, and there is no way to ask for anything smoother.

The usual remedy that the existing structure invites is to repeat the box blur. Three box passes convolve into a piecewise-quadratic kernel that looks very close to a Gaussian, and the rows-then-columns split already in fastblur makes that a simple loop. I keep fastblur(source, radius) with its signature and make it delegate to a new overload with a passes count, using one pass, so every present caller gets the same pixels. I prefer an explicit pass count over a separate Gaussian routine because it reuses boxBlur unchanged in meaning, and the caller can trade quality against cost.

The catch is cost. The present inner loop walks the whole window for every output pixel, from max(0, i - radius) to min(length - 1, i + radius), so each output costs up to 2 * radius + 1 reads per direction. At radius 10 that is 21 reads and four channel extractions each, per pixel, per direction; three passes would triple it. I therefore turn the inner loop into a sliding window: for each line I sum the first window, covering 0 to min(length - 1, radius), then for every i I write the mean and move the window by one, subtracting the pixel at i - radius when that index is not negative and adding the one at i + radius + 1 when it is below length. Each output then costs one write and at most two updates, whatever the radius.

The important thing to get right is that this is the same arithmetic, not an approximation. After the update, the window for i + 1 is exactly [max(0, i + 1 - radius), min(length - 1, i + 1 + radius)], the same clamped range the old loop used, and n counts exactly the pixels in it. The sums are integer sums of the same channel values and the division is the same integer division, so Color.argb gets identical values and a single pass stays pixel-for-pixel identical to what the present lines produce.

A small example shows it. Take one row of four pixels whose red values are 0, 40, 80, 120, radius 1. The present loop gives 20, 40, 80 and 100: the border windows have two pixels and the middle ones three. The sliding version starts with 0 + 40 over two, writes 20, adds 120's neighbour 80 to reach 120 over three, writes 40, drops 0 and adds 120 to reach 240 over three, writes 80, drops 40 to reach 200 over two, writes 100. Same row. A second pass on 20, 40, 80, 100 gives 30, 46, 73 and 90, a gentler ramp than the single pass.

Edge cases: radius 0 makes the first window the single pixel at index 0, each step removes i and adds i + 1, so the output equals the input, as today. A radius larger than the line just clamps the initial window to the whole line and neither update fires until indices leave it, which matches the old clamped loop. n never reaches zero before it is used, because the window for any valid i always contains i itself.

Negative radius needs a decision. Under the present lines the window is empty, n stays 0 and the division throws ArithmeticException; with the sliding window a negative radius leaves the first window empty too, so the first division throws ArithmeticException the same way. So the new overload checks radius < 0 and passes < 1 up front and throws IllegalArgumentException with the offending value in the message. Because the old two-argument fastblur now routes through this check, a negative radius there also becomes IllegalArgumentException rather than ArithmeticException; no caller passes one, they all pass 10, but it is a visible difference worth stating.

Within one pass I keep the order rows first, then columns, exactly as now, and each further pass feeds the previous pass's array back in. boxBlur still allocates a fresh output array and never writes into its input, so reading and writing the same positions inside a direction is safe. The helper comment on boxBlur changes to say that the window sum slides along the line, since the current comment only describes step and lineStep.

Nothing else in the file needs to move. SetBrightness, pixels, bitmap and clamp are untouched, and the transforms that use pixels and bitmap keep working. Switching the profile screens to three passes is a separate decision for those screens; here the option only has to exist and the default has to stay put.

A test should pin down that fastblur(source, r) and fastblur(source, r, 1) match the straightforward window mean for a few small bitmaps and radii including 0 and one larger than the width, ideally with the four-pixel row above, that two passes give 30, 46, 73, 90 on that row, and that radius -1 or passes 0 throw IllegalArgumentException.

@@ -48,12 +48,33 @@
 	 * A new bitmap where each pixel is the mean of the (2 * radius + 1) square around it.
 	 */
 	public static Bitmap fastblur(Bitmap source, int radius) {
+		return fastblur(source, radius, 1);
+	}
+
+	/**
+	 * A new bitmap blurred passes times over with the (2 * radius + 1) square mean. One pass gives
+	 * the same as fastblur(source, radius); three passes come close to a Gaussian blur and lose the
+	 * blocky look of a single box. Throws IllegalArgumentException for a negative radius or fewer
+	 * than one pass.
+	 */
+	public static Bitmap fastblur(Bitmap source, int radius, int passes) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		if (passes < 1) {
+			throw new IllegalArgumentException("passes must be at least 1: " + passes);
+		}
 		int w = source.getWidth();
 		int h = source.getHeight();
-		return bitmap(boxBlur(boxBlur(pixels(source), w, h, radius, 1, w), w, h, radius, w, 1), w, h);
+		int[] pixels = pixels(source);
+		for (int pass = 0; pass < passes; pass++) {
+			pixels = boxBlur(boxBlur(pixels, w, h, radius, 1, w), w, h, radius, w, 1);
+		}
+		return bitmap(pixels, w, h);
 	}
 
-	// Blurs along one direction: step is the index distance between neighbours, lineStep between
+	// Blurs along one direction with a window sum that slides one pixel at a time, so a line costs
+	// the same whatever the radius: step is the index distance between neighbours, lineStep between
 	// lines.
 	private static int[] boxBlur(int[] in, int w, int h, int radius, int step, int lineStep) {
 		int[] out = new int[in.length];
@@ -61,17 +82,35 @@
 		int lines = step == 1 ? h : w;
 		for (int line = 0; line < lines; line++) {
 			int start = line * lineStep;
+			int a = 0, r = 0, g = 0, b = 0, n = 0;
+			for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+				int c = in[start + k * step];
+				a += Color.alpha(c);
+				r += Color.red(c);
+				g += Color.green(c);
+				b += Color.blue(c);
+				n++;
+			}
 			for (int i = 0; i < length; i++) {
-				int a = 0, r = 0, g = 0, b = 0, n = 0;
-				for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-					int c = in[start + k * step];
+				out[start + i * step] = Color.argb(a / n, r / n, g / n, b / n);
+				int leaving = i - radius;
+				if (leaving >= 0) {
+					int c = in[start + leaving * step];
+					a -= Color.alpha(c);
+					r -= Color.red(c);
+					g -= Color.green(c);
+					b -= Color.blue(c);
+					n--;
+				}
+				int entering = i + radius + 1;
+				if (entering < length) {
+					int c = in[start + entering * step];
 					a += Color.alpha(c);
 					r += Color.red(c);
 					g += Color.green(c);
 					b += Color.blue(c);
 					n++;
 				}
-				out[start + i * step] = Color.argb(a / n, r / n, g / n, b / n);
 			}
 		}
 		return out;
